Pages can ask a component to scroll with `scrollBy` or `scrollTo`, but the content always jumps in a single frame. There is no way to ask for an animated move, so "back to top" or "go to item" feels abrupt next to the web behaviour page authors know. Let the scroll payload carry `behavior: "smooth"` and have the move animate for every target that scrolls today: lists by offset, lists by `index`, and vertical or horizontal scroll containers. A smooth `scrollTo` on a list should travel to the requested offset. Payloads without that value must scroll exactly as now.

The scroll branch of `handleMessage` ends in a handful of direct calls. For a `RecyclerView` host it uses `scrollBy`, `scrollTo` or `scrollToPosition`, and for any other host it casts the parent to `ViewGroup` and calls `scrollBy` or `scrollTo` on it. All of these move the content immediately. Nothing on that path reads a wish for animation from the payload, so a page has no means to express one.

The natural place for the wish is the payload itself, next to `x`, `y` and `index`. The method names already mirror the DOM, and there the option is called `behavior` with the value `smooth`. Using the same word means page authors have nothing new to learn. Separate method names for animated scrolling would double the set of names a page has to know, while the target and the coordinates mean the same thing in both cases.

I read the value with `optString("behavior", "")` and compare it exactly with `smooth`. A missing key gives an empty string, and `auto` or `instant` also fail the comparison, so all of those keep the immediate move. That is the safe default, because pages that send no such key today should see no difference. Rejecting unknown values would be stricter than this code is elsewhere, since a missing `x` or `y` simply counts as zero.

The animated calls do not share one type. `ViewGroup` offers no smooth scrolling; `ScrollView` and `HorizontalScrollView` each declare their own `smoothScrollBy` and `smoothScrollTo`, and `RecyclerView` has a third set. Adding a smooth case inside the present nested conditions would push an already deep block to an unreadable depth. I therefore move the two halves into private helpers, `scrollRecyclerView` and `scrollParent`, and leave the switch case to choose between them.

Both helpers take a `relative` flag in place of the method name. The present lines compare `apiName` with `scrollBy` in two spots, once per kind of target. Working it out in the call to each helper keeps the string handling in the message code and lets the helpers deal only with views and pixel values. Being private, they cannot clash with anything the component subclasses define.

For a list with an `index`, the rule stays that the position wins and the offsets are ignored. Take a payload with `index` 20 and `behavior` set to `smooth`. Under the present lines the extra key is not looked at and the list calls `scrollToPosition(20)`, which jumps. Under the new lines it calls `smoothScrollToPosition(20)` and the rows travel past. The same payload without `behavior` still reaches `scrollToPosition(20)`.

For a host inside a vertical `ScrollView`, suppose `scrollTo` arrives and `xDp` and `yDp` come out as 0 and 240. Today the parent gets `scrollTo(0, 240)` and is there at once. With the smooth value it gets `smoothScrollTo(0, 240)`, which animates from wherever it is now. With `scrollBy` and the same numbers it gets `smoothScrollBy(0, 240)` and moves 240 pixels further, limited by the platform to the content's range.

The awkward case is an absolute smooth scroll on a list without an index. `RecyclerView` has no animated call for an absolute pixel offset, only `smoothScrollBy`. I turn the target into a distance by subtracting `computeHorizontalScrollOffset()` and `computeVerticalScrollOffset()`. If the list reports a vertical offset of 900 and the page asks for 240, the distance is -660 and the list moves back by that much.

That reported offset is an estimate made by the layout manager, so with rows of very different heights the landing point can be somewhat off. Asking for the top is affected too, though less visibly in most lists. I accept this and say so in a comment, because the alternative is to track the scrolled distance in a listener, and such a total goes wrong as soon as items change or the list jumps to a position. Pages that need an exact landing on a row can use `index`.

The immediate `scrollTo` on a list is a different matter. The stock `RecyclerView` does not support absolute pixel scrolling through that call, so it probably does nothing there unless the concrete list class overrides it. `KuxRecyclerViewComponent` hosts its own `KuxRecyclerView`, and whether that class overrides the scroll methods still has to be checked. I keep the call as it is, since payloads without the new value must behave as before, even though the animated variant then does more than the immediate one.

Timing deserves some thought as well. `ScrollView` and `HorizontalScrollView` skip the animation when smooth requests follow each other very quickly, and move directly instead. That is sensible platform behaviour for a page that sends a stream of small steps, and I do not work around it. An immediate scroll sent while a smooth one is still running on such a container can be pulled back onto the animation's path; the same can already happen during a user's fling, so I leave that alone too.

Messages queued for a view are replayed through `handleMessage`, so a smooth request can arrive before the list has rows. An immediate jump to a position is remembered by the usual layout managers until layout happens, while an animated one on an empty list probably just stops. A page that positions a list while it is being created is better served by the immediate form, which remains the default. Some components, such as the stack and the Lottie one, override `handleMessage`; whether they pass scroll requests on to the base has to be checked, but the new key needs nothing extra from them.

The comments need to follow the code. The file header describes the two answers to action 12 and should mention that a scroll may be animated. The parameter description for `message` is the best spot to document the new payload key, because it is a contract with the page and not an internal detail. The notes about index precedence and about the safe cast of the parent remain true and move along with the calls they explain.

A test should use a component with a mocked host and pin down which call each payload leads to. For a list I would check an index with and without `smooth`, a relative move both ways, and the absolute smooth case with a reported offset of 900 and a target of 240, expecting -660. For the containers I would check `scrollBy` and `scrollTo` on a `ScrollView` and a `HorizontalScrollView`. One more case with `behavior` set to `auto` should show that only the exact value `smooth` switches the animation on.

@@ -3,7 +3,8 @@
  * construction, and react to messages for that view. Messages queued for a fragment and view id
  * are replayed through handleMessage and then cleared from the queue. handleMessage answers action
  * 12 in one of two ways: it sends a bounding-rect reply back to the page through KuxWebViewStore,
- * or it scrolls a RecyclerView host or the host's scrolling parent. setLayoutParams applies a
+ * or it scrolls a RecyclerView host or the host's scrolling parent, at once or, when the payload
+ * asks for smooth behavior, with an animation. setLayoutParams applies a
  * whole style as Flexbox params. updateLayoutParams merges only the style fields that have raw
  * values into the existing params and lays the view out again only when something changed.
  */
@@ -39,6 +40,12 @@
  * 动态 UI 基本类
  */
 public abstract class BaseComponent<T extends View> implements IBaseView {
+
+    /**
+     * Value of the scroll payload's "behavior" field that asks for an animated scroll. Any other
+     * value, or none, scrolls at once.
+     */
+    private static final String SCROLL_BEHAVIOR_SMOOTH = "smooth";
 
     /**
      * Log tag used for the error logs below.
@@ -104,7 +111,8 @@
      * 处理视图的消息事件
      *
      * @param action  消息类型
-     * @param message 消息内容
+     * @param message 消息内容；scrollBy / scrollTo 的 payload 支持 x、y、index，
+     *                以及 behavior（"smooth" 表示动画滚动，其他值或缺省表示立即滚动）
      */
     @Override
     public void handleMessage(@IntRange(from = 0x1, to = 0xff) int action, JSONObject message) {
@@ -163,6 +171,9 @@
                                 // No payload means no coordinates, so nothing scrolls.
                                 return;
                             }
+                            // Only the exact value "smooth" animates; a missing or unknown
+                            // behavior keeps the immediate scroll.
+                            boolean smooth = SCROLL_BEHAVIOR_SMOOTH.equals(payload.optString("behavior", ""));
                             // A missing x or y is read as "0" before parsing, so that axis
                             // defaults to zero.
                             int startX = KuxComponentUtils.parseSize(payload.optString("x", "0"), 0);
@@ -177,28 +188,12 @@
                             int index = payload.optInt("index", -1);
                             T hostView = getHostView();
                             if (getHostView() instanceof RecyclerView) {
-                                // Without a non-negative index, the RecyclerView itself is moved
-                                // by or to the pixel offsets. With an index, x and y are ignored
-                                // and the list jumps to that adapter position.
-                                if (index < 0) {
-                                    if (apiName.equals("scrollBy")) {
-                                        hostView.scrollBy(xDp, yDp);
-                                    } else {
-                                        hostView.scrollTo(xDp, yDp);
-                                    }
-                                } else {
-                                    RecyclerView recyclerView = (RecyclerView) hostView;
-                                    recyclerView.scrollToPosition(index);
-                                }
+                                scrollRecyclerView((RecyclerView) hostView, apiName.equals("scrollBy"), xDp, yDp, index, smooth);
                             } else {
                                 // A non-RecyclerView host only reaches here with a ScrollView or
                                 // HorizontalScrollView parent, so the cast holds and the parent's
                                 // content is scrolled.
-                                if (apiName.equals("scrollBy")) {
-                                    ((ViewGroup) hostView.getParent()).scrollBy(xDp, yDp);
-                                } else {
-                                    ((ViewGroup) hostView.getParent()).scrollTo(xDp, yDp);
-                                }
+                                scrollParent((ViewGroup) hostView.getParent(), apiName.equals("scrollBy"), xDp, yDp, smooth);
                             }
                         }
                     }
@@ -219,6 +214,74 @@
     protected T initComponentHostView(@NonNull Context context) {
         // default empty implement
         return null;
+    }
+
+    /**
+     * 滚动 RecyclerView 宿主
+     *
+     * @param recyclerView 宿主列表
+     * @param relative     true 为相对滚动，false 为滚动到绝对位置
+     * @param x            横向像素值
+     * @param y            纵向像素值
+     * @param index        目标 item 位置，小于 0 表示未指定
+     * @param smooth       是否使用动画
+     */
+    private void scrollRecyclerView(RecyclerView recyclerView, boolean relative, int x, int y, int index, boolean smooth) {
+        // With a non-negative index, x and y are ignored and the list goes to that adapter
+        // position. Otherwise the list is moved by or to the pixel offsets.
+        if (index >= 0) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(index);
+            } else {
+                recyclerView.scrollToPosition(index);
+            }
+        } else if (smooth) {
+            if (relative) {
+                recyclerView.smoothScrollBy(x, y);
+            } else {
+                // RecyclerView can only animate by a distance, so the target is turned into one.
+                // The current offset is the layout manager's estimate, so the landing point can
+                // be slightly off when item sizes differ.
+                recyclerView.smoothScrollBy(
+                        x - recyclerView.computeHorizontalScrollOffset(),
+                        y - recyclerView.computeVerticalScrollOffset());
+            }
+        } else if (relative) {
+            recyclerView.scrollBy(x, y);
+        } else {
+            recyclerView.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * 滚动宿主的父容器
+     *
+     * @param parent   父容器，ScrollView 或 HorizontalScrollView
+     * @param relative true 为相对滚动，false 为滚动到绝对位置
+     * @param x        横向像素值
+     * @param y        纵向像素值
+     * @param smooth   是否使用动画
+     */
+    private void scrollParent(ViewGroup parent, boolean relative, int x, int y, boolean smooth) {
+        // The two containers share no type that declares the smooth methods, so each needs its
+        // own branch.
+        if (smooth && parent instanceof ScrollView) {
+            if (relative) {
+                ((ScrollView) parent).smoothScrollBy(x, y);
+            } else {
+                ((ScrollView) parent).smoothScrollTo(x, y);
+            }
+        } else if (smooth && parent instanceof HorizontalScrollView) {
+            if (relative) {
+                ((HorizontalScrollView) parent).smoothScrollBy(x, y);
+            } else {
+                ((HorizontalScrollView) parent).smoothScrollTo(x, y);
+            }
+        } else if (relative) {
+            parent.scrollBy(x, y);
+        } else {
+            parent.scrollTo(x, y);
+        }
     }
 
 
